This screen spells its identity out by hand in several places. The screen number 358332 appears as a literal in the playlist file name, the cache file name and the playlist key. The key also repeats the application and developer numbers. The six resource ids are spread over separate methods. The nearby comment says these names must carry 358332 so they never collide with the 358328 or 358331 screens, but nothing enforces that. A slip in one literal would silently make this screen share a sibling's files. The identity should be stated once, with every stored name and key keeping its current value exactly.

Today every naming hook of this screen returns its own literal. getPlaylistFilename returns "Audio358332_playlist.json", getCacheFilename returns "Audio358332_cache.dat", and getPlaylistKey returns "Audio358332/playlist_806925_731714_358332". The resource hooks each return one R field: R.array.Audio358332_track_files and its three sibling arrays, R.string.Audio358332_activity_title, and R.layout.audio_list_row_audio358332. The comment above getPlaylistKey spells out the rule all of this depends on: the key and both file names carry 358332, so this screen's playlist and cache never share a file name with the 358328 or 358331 screens.

That rule currently rests on typing the same six digits correctly in three string literals. The key goes further and embeds 806925 and 731714, which match the app806925 and dev731714 segments of the package. The resource names carry the number too, once more per method. If someone copies this class for a new screen, or edits one literal, and changes the number in only some of those places, nothing complains. The result is a screen that quietly reads and writes another screen's playlist or cache file. That is the weakness I want gone. The number should be written once and every name derived from it, so a partial change is no longer possible for the strings.

The values themselves must not move at all. The playlist file, the cache file and the key are things saved data probably rests on, so whatever I build has to produce exactly the same three strings. I will check that by hand below. I also want the values to stay compile-time constants, which string concatenation of static final String constants gives me for free.

I have a few options. I could keep the literals and add a comment warning to keep them in sync. That documents the problem without removing it. I could compute names at runtime inside each hook. That works, but it scatters the derivation across three methods and still leaves the number to be repeated in them. The better option is a block of private static final constants right at the top of the class. SCREEN_ID holds "358332". APP_ID and DEV_ID hold the two numbers the key carries. SCREEN_NAME is "Audio" + SCREEN_ID. The playlist file name, cache file name and key are built from those. The hooks then simply return the constants.

For the resource ids I cannot do the same thing. R fields are distinct identifiers, and building them from SCREEN_ID would mean looking resources up by name at runtime. That changes behaviour and loses the compile-time check that the resource exists. So the resource ids stay as direct references to R, but they move into the same block as named constants, right beside the screen number. Anyone retargeting the class then sees every identity-bearing value in one place and replaces them together. The hooks read the constants. I leave a short comment in the block explaining why these six are listed rather than derived, so nobody later "simplifies" them into a name lookup.

Everything new is private. getPlaylistFilename, getCacheFilename, getPlaylistKey, getTrackFilesArray and the other hooks keep their names, signatures and return values, so Audio358339 sees no difference. Other code that works with this screen does so through the class, not through these names. PlaylistInfoCallback holds an Audio358332 field, and ShowTrackInfoTask takes one in its constructor. Neither can be affected by new private fields or by a hook returning a constant instead of a literal.

Here is the first example, the playlist file name. Under the present lines getPlaylistFilename returns the literal "Audio358332_playlist.json". Under the new lines it returns PLAYLIST_FILENAME, which is SCREEN_NAME + "_playlist.json". SCREEN_NAME is "Audio" + "358332", that is "Audio358332", so the result is "Audio358332_playlist.json", character for character the same. The cache name works the same way: "Audio358332" + "_cache.dat" gives "Audio358332_cache.dat".

The key is the one most likely to be mistyped, so it is my second example. The present literal is "Audio358332/playlist_806925_731714_358332". The new PLAYLIST_KEY is SCREEN_NAME + "/playlist_" + APP_ID + "_" + DEV_ID + "_" + SCREEN_ID. That is "Audio358332" + "/playlist_" + "806925" + "_" + "731714" + "_" + "358332", which concatenates to "Audio358332/playlist_806925_731714_358332". It is identical, and the order of the two middle numbers is preserved: application first, then developer, exactly as in the literal.

One subtlety is the order of static initialisation. Java initialises static fields in textual order, and a field that references a later field through the class name would see null at class-init time if it were not a compile-time constant. All the String constants here are compile-time constants, built from literals and other constant strings, so the compiler folds them, though a reference by simple name to a later field would still not compile. I still declare SCREEN_ID, APP_ID and DEV_ID before SCREEN_NAME, and SCREEN_NAME before the names built from it, so the block reads top-down and stays safe even if someone later makes one of them non-constant.

The int constants hold R values. In an application module those are constants. In a library module they would be non-final static ints, read once when this class initialises. Either way the hooks return the same id they return today, because each constant is assigned from the very R field the hook currently returns. Nothing about which layout, title or array this screen uses changes.

Two comments have to follow the code. The file header says file names, the key and resource ids are constants. That stays broadly true, but I reword it to say the names are built from one screen number and the resource ids sit beside it in one block. The comment above getPlaylistKey says the key and both file names carry 358332. I reword it to say they carry SCREEN_ID through SCREEN_NAME. It keeps the point about never colliding with the 358328 or 358331 screens, which is still the reason for all this. The class javadoc lists what the screen has of its own, and that list remains accurate, so I leave it.

The manager forwarding and the four factories are untouched. They do not involve the screen number as a string. Their identity comes from the Audio358332_PlaylistManager and callback class names, which the compiler already checks. Folding them into this work would widen it without helping the naming problem.

A test should pin the three stored strings to their present literal values: "Audio358332_playlist.json", "Audio358332_cache.dat" and "Audio358332/playlist_806925_731714_358332". It should call the hooks on an instance, or read them reflectively if constructing the screen is awkward. That guards against someone later editing SCREEN_ID or the key layout and silently orphaning saved playlists. A second check worth having compares the six resource hooks against the corresponding R fields, so that a future copy which updates SCREEN_ID but forgets the R block shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts Audio358339 to the 358332 screen by overriding its hooks. Manager calls are forwarded
- * statically to Audio358332_PlaylistManager with this as context, while file names, the key and
- * resource ids are constants. Four factories build the per-item objects, here of the classes
+ * statically to Audio358332_PlaylistManager with this as context. File names and the key are
+ * built from one screen number, and the resource ids sit beside it in a single block of
+ * constants. Four factories build the per-item objects, here of the classes
  * AudioItemCallback, PlaylistInfoCallback, ShowTrackInfoTask and TrackInfoErrorTask.
  */
 package com.mivorio.dev731714.app806925;
@@ -13,6 +14,42 @@
  * and cache files, playlist key, track arrays, title and row layout.
  */
 public class Audio358332 extends Audio358339 {
+
+  /** Number of this screen; both file names and the playlist key are built from it. */
+  private static final String SCREEN_ID = "358332";
+
+  /** Application number carried by the playlist key, as in the package name. */
+  private static final String APP_ID = "806925";
+
+  /** Developer number carried by the playlist key, as in the package name. */
+  private static final String DEV_ID = "731714";
+
+  /** Common prefix of this screen's file names and playlist key. */
+  private static final String SCREEN_NAME = "Audio" + SCREEN_ID;
+
+  /** Playlist file, kept apart from the other screens' playlists by SCREEN_NAME. */
+  private static final String PLAYLIST_FILENAME = SCREEN_NAME + "_playlist.json";
+
+  /** Cache file, kept apart from the other screens' caches by SCREEN_NAME. */
+  private static final String CACHE_FILENAME = SCREEN_NAME + "_cache.dat";
+
+  /**
+   * Playlist key: the screen name, then the application, developer and screen numbers. Saved
+   * playlists may rest on this exact value, so its layout and order must not change.
+   */
+  private static final String PLAYLIST_KEY =
+      SCREEN_NAME + "/playlist_" + APP_ID + "_" + DEV_ID + "_" + SCREEN_ID;
+
+  /*
+   * Resource ids cannot be built from SCREEN_ID, so they are listed here once, next to the names
+   * above, where a copy for another screen has to replace them all together.
+   */
+  private static final int TRACK_FILES_ARRAY = R.array.Audio358332_track_files;
+  private static final int TRACK_TITLES_ARRAY = R.array.Audio358332_track_titles;
+  private static final int TRACK_DESCRIPTIONS_ARRAY = R.array.Audio358332_track_descriptions;
+  private static final int TRACK_TYPES_ARRAY = R.array.Audio358332_track_types;
+  private static final int TITLE_RES_ID = R.string.Audio358332_activity_title;
+  private static final int ROW_LAYOUT = R.layout.audio_list_row_audio358332;
 
   @Override
   protected Class<? extends android.app.Service> getPlaylistManagerClass() {
@@ -65,51 +102,51 @@
 
   @Override
   protected String getPlaylistFilename() {
-    return "Audio358332_playlist.json";
+    return PLAYLIST_FILENAME;
   }
 
   @Override
   protected String getCacheFilename() {
-    return "Audio358332_cache.dat";
+    return CACHE_FILENAME;
   }
 
   /**
-   * The key and both file names carry 358332, so this screen's playlist and cache never share a
-   * file name with the 358328 or 358331 screens.
+   * The key and both file names carry SCREEN_ID through SCREEN_NAME, so this screen's playlist
+   * and cache never share a file name with the 358328 or 358331 screens.
    */
   @Override
   protected String getPlaylistKey() {
-    return "Audio358332/playlist_806925_731714_358332";
+    return PLAYLIST_KEY;
   }
 
   @Override
   protected int getTrackFilesArray() {
-    return R.array.Audio358332_track_files;
+    return TRACK_FILES_ARRAY;
   }
 
   @Override
   protected int getTrackTitlesArray() {
-    return R.array.Audio358332_track_titles;
+    return TRACK_TITLES_ARRAY;
   }
 
   @Override
   protected int getTrackDescriptionsArray() {
-    return R.array.Audio358332_track_descriptions;
+    return TRACK_DESCRIPTIONS_ARRAY;
   }
 
   @Override
   protected int getTrackTypesArray() {
-    return R.array.Audio358332_track_types;
+    return TRACK_TYPES_ARRAY;
   }
 
   @Override
   protected int getTitleResId() {
-    return R.string.Audio358332_activity_title;
+    return TITLE_RES_ID;
   }
 
   @Override
   protected int getRowLayout() {
-    return R.layout.audio_list_row_audio358332;
+    return ROW_LAYOUT;
   }
 
   /**
